The question search list breaks as soon as one result carries an answer count that is not a clean integer. Today the count text goes straight into an integer parse, so an empty value, a value with surrounding spaces or any other non-numeric text throws while the row is being drawn. A missing creation date is not handled either. A single malformed result should never stop the whole list from showing. A count that cannot be read should show the no-replies placeholder, padded counts should show normally, and a row without a usable date should leave its time blank.

The row binding in the anonymous QuickAdapter inside initView does three things with server-supplied text that can go wrong. It passes model.getAnswerCount() directly to Integer.parseInt and compares the result with zero. It concatenates the same raw string with the replies suffix. It hands whatever TimeUtils.parseAnyFormat returns to TimeUtils.format. The comment above the count block even states the contract: the count "must parse as an int". Nothing enforces that contract, so when it fails the NumberFormatException escapes convert and the adapter cannot draw the row. On Android that normally takes the screen down rather than just that row.

Integer.parseInt is strict. It rejects null, the empty string, and any leading or trailing whitespace. It also rejects decimals such as "2.0" and anything with a unit attached. A search screen shows whatever the backend returns for a free-text query, so it is the place where odd records are most likely to turn up. Results here come from LiveService.searchQuestions across all questions, optionally filtered by courseId. One question with an empty count field is enough to make a search that hits it unusable.

I want the parse to be tolerant in one clearly defined way. Surrounding blanks are trimmed. Null, empty or non-numeric text is treated as zero. Zero already maps to the "暂无答复" placeholder, so an unreadable count renders the same way as a question nobody has answered. I think that is the honest display: the row does not know of any replies, so it should not claim any. The other option would be to hide the count view or show the raw text. Hiding would leave a hole in the layout that no other row has. Showing raw text would print things like "abc答复", which looks broken to the user.

I put the parse in a small private static method on the activity rather than inline in convert. It needs a try/catch, and wrapping the whole if/else in one would make convert harder to read. Being static and private, it is callable from the anonymous adapter without reaching through MCAllQueationSearchActivity.this. It also gives a test one obvious unit to exercise. Other names stay as they are, and so do the layout ids and the two display strings "暂无答复" and "答复".

For the non-zero branch I keep showing the text the server sent, trimmed, rather than the parsed int. That way a value like "3" still shows exactly "3答复", as it does today. The only new behaviour is that padded values now work instead of throwing. The else branch is reached only when the parse produced a non-zero number. So getAnswerCount() was non-null there and trim() is safe. Negative counts keep behaving as they do now: "-1" parses to -1, which is not zero, so it still shows "-1答复". I am deliberately not widening the zero test to "less than or equal", because that would change output for values that parse fine today.

The date line has a related weakness. parseAnyFormat probably returns null for a missing or unrecognised creation time, and what TimeUtils.format does with a null Date still has to be checked. It may well throw or print something meaningless. I don't want to rely on either, so a second private static helper takes the parsed Date. It returns an empty string when the Date is null and otherwise formats it with TimeUtils.DATE_DOT, exactly as now. I keep the parse call in convert with the same argument, so the way the creation time is read does not change. Only the formatting of a missing result does. The existing comment about DATE_DOT gets a clause saying an unreadable time leaves the field blank.

Two examples show the difference. Take a result whose count is "" and whose creation time parses normally. Today Integer.parseInt("") throws NumberFormatException and the row is never bound. With the change, the helper returns 0, the row shows "暂无答复", and the date shows in DATE_DOT form as before. A count of " 5 " today also throws, because parseInt does not trim. Afterwards it parses to 5 and the row shows "5答复". A count of "3" gives "3答复" both before and after, and "0" gives the placeholder both before and after.

Nothing else in the activity has to change. onCreate, loadData, onItemClicked and onActivityResult do not touch these fields. The java.util.Date import stays in use because convert still holds the parsed Date, and no new import is needed: trim, Integer.parseInt and NumberFormatException are all standard. The comment above the count block currently says the value must parse as an int, which will no longer be true, so I rewrite it to describe the zero-or-unreadable rule.

For tests, the existing Robolectric setup already builds this activity. A case should bind a QuestionItem whose answer count is "" and check that tv_answer_count reads "暂无答复" and that no exception escapes. A second case with " 5 " should expect "5答复", and a third with "0" should still expect the placeholder, so the original behaviour is pinned too. If QuestionItem lets the creation time be set to something unparseable, a further case should check that tv_time ends up empty rather than failing.

One thing I leave alone on purpose is the recommended badge and the picture handling. They read booleans and lists rather than parsing text, so they don't share this failure mode. Folding them in would only blur what this fix is about, which is keeping one bad text field from breaking the search list.

@@ -58,17 +58,18 @@
             protected void convert(AdapterViewHolder viewHolder, QuestionItem model) {
                 viewHolder.setText(AppResources.IdResources.tv_desc, model.getContent());
                 viewHolder.setText(AppResources.IdResources.tv_nick, model.getNickName());
-                // The answer count arrives as text and must parse as an int; zero shows a
-                // no-replies placeholder, and any other value is shown followed by a replies
-                // suffix.
-                if (Integer.parseInt(model.getAnswerCount()) == 0)
+                // The answer count arrives as text and is read with surrounding blanks ignored;
+                // zero, or a value that does not read as an int, shows a no-replies placeholder,
+                // and any other value is shown trimmed and followed by a replies suffix.
+                int answerCount = parseAnswerCount(model.getAnswerCount());
+                if (answerCount == 0)
                     viewHolder.setText(AppResources.IdResources.tv_answer_count, "暂无答复");
                 else
-                    viewHolder.setText(AppResources.IdResources.tv_answer_count, model.getAnswerCount() + "答复");
+                    viewHolder.setText(AppResources.IdResources.tv_answer_count, model.getAnswerCount().trim() + "答复");
                 // The creation time may be in any format TimeUtils.parseAnyFormat accepts and is
-                // redisplayed in its DATE_DOT pattern.
+                // redisplayed in its DATE_DOT pattern; a time it cannot read leaves the field blank.
                 Date date = TimeUtils.parseAnyFormat(model.getCreateTime());
-                viewHolder.setText(AppResources.IdResources.tv_time, TimeUtils.format(date, TimeUtils.DATE_DOT));
+                viewHolder.setText(AppResources.IdResources.tv_time, formatCreateDate(date));
 
                 if (model.isRecommended())
                     viewHolder.setVisible(AppResources.IdResources.iv_recmd, true);
@@ -80,6 +81,27 @@
                 QuestionViewHelper.showPictures(viewHolder, model.getPictures(), MCAllQueationSearchActivity.this);
             }
         };
+    }
+
+    // Reads an answer count sent as text. Surrounding blanks are ignored, and a missing, empty or
+    // non-numeric value counts as zero so that one malformed result cannot stop the list from
+    // being drawn.
+    private static int parseAnswerCount(String answerCount) {
+        if (answerCount == null)
+            return 0;
+        try {
+            return Integer.parseInt(answerCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Formats a parsed creation time in the DATE_DOT pattern, or gives an empty text when the
+    // time could not be read.
+    private static String formatCreateDate(Date date) {
+        if (date == null)
+            return "";
+        return TimeUtils.format(date, TimeUtils.DATE_DOT);
     }
 
     @Override
